The rule tests mostly check a few hand-picked examples. Clock arithmetic is only tried on a handful of times. Championship rounds are only checked for one, two, seven and eight teams. Generated team names, the birth-year range and the automatic team colours are each checked for one or two values. The archive test checks today and yesterday but never an upcoming or long-past date. I want each rule swept over a broader spread of inputs, so that a slip at a value nobody picked by hand still fails the suite. No existing check should be relaxed.

The test class pins pure rules with a few literal examples per rule. These examples are well chosen, such as a leap day, a midnight crossing, a rounds count for an odd and an even number of teams, and one colour for one name. Still, each rule is really a statement about a whole family of inputs, and the examples cover a very small part of that family. The gap I want to close is checking each rule as a property over a spread of inputs, next to the existing literals, which stay exactly as they are.

In the archive test, the code formats today and yesterday with a yyyy-MM-dd SimpleDateFormat and checks that today is not archived and yesterday is. The test name promises that only past days are archived, but nothing checks a future day. I can reuse the same Calendar. After the existing step back by one day, moving forward by two gives tomorrow, and a further year gives a date well ahead. Both must come out not archived. I also add a plainly old date, 2000-01-01, which must be archived. That fixes both sides of the boundary and not just the single day before it. I leave the check on the unparsable "Da definire" alone.

The clock test checks timeRange, addMinutesToTime and startTimeFromRange on eight literals. The literals already tell me how these three relate. timeRange("23:30", 60) gives "23:30-00:30", and addMinutesToTime("23:00", 120) gives "01:00". The negative case of -26 hours giving "22:00" shows that wrapping is a real modulo over a day and not a single correction of 1440 minutes. From those facts, a few properties should hold for any zero-padded start and any non-negative duration. The range must be the start, a dash and whatever addMinutesToTime returns. Reading the start back from the range with startTimeFromRange must give the start again. Subtracting the same minutes from the end must return to the start. Adding 1440 minutes to the end must leave it unchanged.

I sweep four starts, "00:00", "06:45", "12:00" and "23:59", against durations of 0, 1, 59, 60, 90, 1439, 1440, 1441 and 3000. Take "23:59" with 1441 as an example. The end is "00:00" because 1441 is one day plus one minute. The range is "23:59-00:00", and subtracting 1441 from "00:00" lands back on "23:59". With 3000 from "06:45", 405 plus 3000 is 3405 minutes, which modulo 1440 is 525, so the end is "08:45". Going back by 3000 means 525 minus 3000, which is -2475, wrapping to 405, so the result is "06:45" again. The negative direction of addMinutesToTime is therefore exercised with offsets below -1440. I also pin the single-minute rollover explicitly: "23:59" plus one gives "00:00". I keep negative durations out of timeRange itself, because the existing lines never show a range built backwards and I don't want to assert a behaviour nothing establishes.

For championship rounds, the comment states the pattern behind the four literals. An odd count gives that many rounds and an even count gives one fewer, and one team still gives one round. I extend that to every count from 1 to 20, with the expected value being teams when odd and teams minus one when even. For 1 that gives 1, for 2 it gives 1, for 15 it gives 15 and for 20 it gives 19, which matches the existing "1 1 7 7" where they overlap. I compare through string concatenation, as the existing assertion does, so the check does not depend on whether the method returns a primitive or a boxed number. A boxed return would make the long and Object overloads of assertEquals ambiguous.

In the bracket test, the comment says the generated name is the category plus the birth year, but only one sport and one age back that up. BRACKETS already lists every supported sport as the first comma-separated field, so I walk it again. For each sport and each age from 0 to 60, generatedTeamName must equal categoryFor with the same birth year, a space and the year. Sixty matches the upper age the bracket loop already uses for the open-ended last entry. For Calcio at age 10 this gives "Pulcini " plus YEAR minus 10, which agrees with the existing literal. For Baseball at age 30 it gives "Senior " plus YEAR minus 30. I place this loop after the two generatedTeamName literals so those read first as the worked examples.

The birth-year test checks the two ends of the valid range, 2000 and YEAR, plus an Arabic-Indic digit string. A rule that accepted only the exact endpoints, or broke somewhere in between, would pass. I add a loop over every year from 2000 to YEAR inclusive, each written with String.valueOf. I also add "201" to the rejected list. It is a three-digit string, so it fails both the four-digit shape and the range, and it pins the short side of "four digits" the way "02010" pins the long side. The comment listing the rejected kinds has to mention three digits so that it stays accurate.

For team colours, the literals establish three things. The automatic colour for "Pulcini 2015" is an uppercase #RRGGBB string. Trimming and case changes do not alter it. An invalid hex given to the Team constructor falls back to it. I sweep a few more names, "Esordienti 2012", "Under 14", "Senior" and the one-letter "x". For each, the automatic colour must match the pattern of a hash and six uppercase hex digits. The padded, upper-cased spelling must give the same colour. A Team built with the malformed "#12345" must end up with that automatic colour. A Team given the automatic colour itself must keep it, because it is a well-formed value. I upper-case with Locale.ROOT, using the Locale import that is already there, so the check does not depend on the default locale of the machine running the suite.

The assertion that automatic colours are uppercase is the strongest new claim. It rests only on the two literal outputs, "#7A5C23" and "#237A57", which are both uppercase. The same test also shows that a given colour keeps its letter case, so the uppercase form is clearly what the generator produces and not something normalised on the way out. I think pinning it is right, because the colour is probably stored and compared as text.

I leave the venue and slot tests alone. Their rules are already covered at every branch the comments describe, and sweeping them would add nothing new. Every new assertion inside a loop carries a message with the sport, age, start time, minutes, team count, year or name. When a sweep fails, it points at the exact input and does not leave a bare mismatch.

All the new checks rely only on calls the file already makes: the static ScheduleUtils helpers, SportCategoryRules, Team.automaticColor, the five-argument Team constructor and its colorHex field. The only other things used are String.matches, String.toUpperCase and Locale.ROOT. No fixed expectation depends on the current date beyond YEAR, which the file already derives from the default calendar, so the suite still passes in any year.

@@ -48,6 +48,13 @@
         day.add(Calendar.DAY_OF_MONTH, -1);
         assertTrue(archived(format.format(day.getTime())));
         assertFalse(archived("Da definire"));
+        // Tomorrow and a day a year ahead are upcoming, so neither is archived, while a day long
+        // past is archived.
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        assertFalse(archived(format.format(day.getTime())));
+        day.add(Calendar.YEAR, 1);
+        assertFalse(archived(format.format(day.getTime())));
+        assertTrue(archived("2000-01-01"));
     }
 
     @Test
@@ -66,6 +73,20 @@
         // start time are trimmed.
         assertEquals("10:00", startTimeFromRange("18:30"));
         assertEquals("10:00", startTimeFromRange(null));
+        // Minutes wrap in whole days, so one minute past 23:59 is midnight.
+        assertEquals("00:00", addMinutesToTime("23:59", 1));
+        for (String start : new String[]{"00:00", "06:45", "12:00", "23:59"}) {
+            for (int minutes : new int[]{0, 1, 59, 60, 90, 1439, 1440, 1441, 3000}) {
+                String end = addMinutesToTime(start, minutes);
+                String label = start + " " + minutes;
+                // A range ends where addMinutesToTime lands and starts where startTimeFromRange reads.
+                assertEquals(label, start + "-" + end, timeRange(start, minutes));
+                assertEquals(label, start, startTimeFromRange(timeRange(start, minutes)));
+                // Going back by the same minutes, or forward by a whole day, returns the same time.
+                assertEquals(label, start, addMinutesToTime(end, -minutes));
+                assertEquals(label, end, addMinutesToTime(end, 1440));
+            }
+        }
     }
 
     @Test
@@ -74,6 +95,12 @@
         // odd count gives that many rounds and an even count gives one fewer.
         assertEquals("1 1 7 7", championshipRoundsFromTeams(1) + " " + championshipRoundsFromTeams(2) + " "
                 + championshipRoundsFromTeams(7) + " " + championshipRoundsFromTeams(8));
+        // The same rule holds for every count up to twenty: odd counts play as many rounds as
+        // teams, even counts one fewer, and a single team still gets one round.
+        for (int teams = 1; teams <= 20; teams++) {
+            int expected = teams % 2 == 1 ? teams : teams - 1;
+            assertEquals("teams " + teams, "" + expected, "" + championshipRoundsFromTeams(teams));
+        }
         // Each combined choice maps to one type. "Altro" maps to Extra, and an unknown choice,
         // including lowercase "torneo", falls back to Campionato.
         assertEquals("Torneo", eventTypeFromChoice("Amichevole / Torneo"));
@@ -123,6 +150,16 @@
         // 2015".
         assertEquals("Pulcini " + (YEAR - 10), SportCategoryRules.generatedTeamName("Calcio", YEAR - 10));
         assertEquals("Anno 2015 2015", SportCategoryRules.generatedTeamName("Altro", 2015));
+        // For every listed sport and every age up to 60 the generated name is exactly the
+        // category, a space and the birth year.
+        for (String line : BRACKETS) {
+            String sport = line.substring(0, line.indexOf(','));
+            for (int age = 0; age <= 60; age++) {
+                int birthYear = YEAR - age;
+                assertEquals(sport + " " + age, SportCategoryRules.categoryFor(sport, birthYear) + " " + birthYear,
+                        SportCategoryRules.generatedTeamName(sport, birthYear));
+            }
+        }
         // Sport names match case-sensitively. Lowercase "calcio" and null both fall back to "Anno
         // " plus the year.
         assertEquals("Anno 2015", SportCategoryRules.categoryFor("calcio", 2015));
@@ -134,9 +171,13 @@
         for (String good : new String[]{"2000", String.valueOf(YEAR), "\u0662\u0660\u0661\u0660"}) {
             assertTrue(good, SportCategoryRules.isValidBirthYear(good));
         }
-        // Rejected: before 2000, next year, five digits even when the value is in range, a letter,
-        // empty and null.
-        for (String bad : new String[]{"1999", String.valueOf(YEAR + 1), "02010", "201a", "", null}) {
+        // Every year in the range is accepted, not only its two ends.
+        for (int year = 2000; year <= YEAR; year++) {
+            assertTrue(String.valueOf(year), SportCategoryRules.isValidBirthYear(String.valueOf(year)));
+        }
+        // Rejected: before 2000, next year, three digits, five digits even when the value is in
+        // range, a letter, empty and null.
+        for (String bad : new String[]{"1999", String.valueOf(YEAR + 1), "201", "02010", "201a", "", null}) {
             assertFalse(bad, SportCategoryRules.isValidBirthYear(bad));
         }
     }
@@ -154,6 +195,15 @@
         assertEquals("#aBc123", new Team("Pulcini 2015", "", "", true, "#aBc123").colorHex);
         for (String invalid : new String[]{"#12345", "123456", "#GGGGGG", null}) {
             assertEquals("#7A5C23", new Team("Pulcini 2015", "", "", true, invalid).colorHex);
+        }
+        // For any name the automatic colour is an uppercase #RRGGBB that ignores padding and case,
+        // replaces a malformed hex and, being well formed itself, is kept when given explicitly.
+        for (String name : new String[]{"Esordienti 2012", "Under 14", "Senior", "x"}) {
+            String automatic = Team.automaticColor(name);
+            assertTrue(name + " " + automatic, automatic.matches("#[0-9A-F]{6}"));
+            assertEquals(name, automatic, Team.automaticColor("  " + name.toUpperCase(Locale.ROOT) + " "));
+            assertEquals(name, automatic, new Team(name, "", "", true, "#12345").colorHex);
+            assertEquals(name, automatic, new Team(name, "", "", true, automatic).colorHex);
         }
     }
 
